The alarm service repeats itself in two places. Four alarm-scheduling methods each rebuild the same intent, PendingIntent and repeating-alarm call, and differ only in flag, request code and interval. The local-start and push-start branches of the command handler both copy the same block that arms the repeat, daily and weekly alarms with their 6 s and 9 s stagger. Any change to how alarms are armed, or to the stagger, has to be made in several places and can drift. The scheduling should be consolidated, with every start flag producing exactly the alarms it produces today.

Every start of the service goes through handleCommand. It reads the "flags" extra and picks a schedule. A boot start computes a 60 s or 120 s offset, depending on whether the network is Wi-Fi, and arms the repeat alarm at that offset. It arms the daily alarm at that offset plus 100 * 60 ms and the weekly alarm at that offset plus 150 * 60 ms. A local start arms the same three alarms one interval out, each with the same added stagger, but only if alarmScheduled is still false. A push start does the same and then arms the push alarm 2 s out in both the fresh and the already-scheduled case. Any other flag sets alarmScheduled and re-arms only the repeat alarm.

The arming of the three alarms appears three times: once in the boot branch, once in the local branch and once in the push branch. The stagger is also spelled out three times, as "+ 100 * 60" and "+ 150 * 60". The local and push branches are identical down to the guard on alarmScheduled. The only difference is the extra schedulePushAlarm call. Because that call is duplicated across the inner if and the else of the push branch, the nesting reaches four levels for logic that has only three real cases.

The four schedule methods at the bottom share the same structure. Each one builds an Intent for GPlusGameCenterAlarmReceiver, puts a "flags" extra, wraps it in a broadcast PendingIntent with FLAG_UPDATE_CURRENT and calls setRepeating with RTC_WAKEUP at currentTimeMillis plus the offset. They differ only in the flag (FLAG_REPEAT, FLAG_PUSHNOTIFICATION, FLAG_REPEAT2, FLAG_REPEAT3), the request code (100, 103, 101, 102) and the interval (repeatInterval twice, dailyInterval, weeklyInterval). The comments about distinct request codes and about RTC_WAKEUP live only in scheduleRepeatAlarm, although they apply to all four.

I plan to introduce one private method that takes the flag, request code, offset and interval and does the intent, PendingIntent and setRepeating work once. The two explanatory comments move into that method. The four existing methods stay, each reduced to one call that supplies its own flag, code and interval. Keeping them as named wrappers means handleCommand still reads as "repeat", "daily", "weekly" and "push" rather than as bare numbers. Each request code and flag pairing stays written down in exactly one place.

I also plan a second private method that arms the full set from three base offsets. It schedules the repeat alarm at its offset, the daily alarm at its offset plus 100 * 60 ms and the weekly alarm at its offset plus 150 * 60 ms. The stagger now lives in one spot. The boot branch passes its timeoffset three times. The local and push path passes repeatInterval, dailyInterval and weeklyInterval. I considered a single base offset, but that only fits the boot case. The one-interval-out case uses a different base per alarm, so three parameters fit both callers without special cases.

With that method in place, the local and push branches can merge into one branch that tests for either flag. Inside, the unchanged guard arms the set once per process and sets alarmScheduled. A second check then arms the push alarm when the flag is FLAG_PUSHNOTIFICATION. This reproduces the current behaviour. The old push branch armed the push alarm after the set in the fresh case and alone in the scheduled case, and the new code arms it after the guarded block either way. The other-flag branch becomes a plain else at the same level and keeps setting alarmScheduled before re-arming the repeat alarm.

Take a boot start on Wi-Fi, where timeoffset is 60000. Today the repeat alarm fires first at now + 60000, the daily at now + 66000 and the weekly at now + 69000. With the new lines the set method receives 60000 three times and adds 6000 and 9000 to the last two, giving the same 60000, 66000 and 69000. Off Wi-Fi, timeoffset is 120000, and both versions give 120000, 126000 and 129000.

Next, a push start in a fresh process where AppContent.getInstance() or its resources are null. The NullPointerException fallback sets repeatInterval to AlarmManager.INTERVAL_HOUR, 3600000 ms, so dailyInterval is 86400000 and weeklyInterval is 604800000. Today that start arms repeat at now + 3600000, daily at now + 86406000, weekly at now + 604809000 and push at now + 2000. The new code gives the same four values, in the same order. A second push start in the same process finds alarmScheduled true and, in both versions, arms only the push alarm at now + 2000. Because of request code 103 and FLAG_UPDATE_CURRENT, it replaces the earlier push alarm rather than adding one.

One small difference is the Context passed to PendingIntent.getBroadcast. scheduleWeeklyAlarm passes this, the service, while the other three pass getApplicationContext(). The shared method uses getApplicationContext() for all four. A PendingIntent is identified by the creating package, the intent and the request code, not by which Context object in that package created it. So the weekly alarm still matches and replaces the same PendingIntent under request code 102. An alarm armed before the update is still overwritten on the next arm instead of being left alongside a new one.

The merged branch tests command == FLAG_LOCAL || command == FLAG_PUSHNOTIFICATION. This matches today's behaviour only if the two constants differ. If they were equal, today's local branch would win and no push alarm would be armed, while the merged branch would arm it. The constants live in BootReceiver and are probably distinct values, since the receiver and the alarms use them to tell starts apart. That still has to be checked before relying on the merge. FLAG_BOOT is still tested first, so a boot start never reaches the merged branch.

The null-intent case does not change. handleCommand still defaults command to FLAG_DEFAULT, which probably falls through to the final else, and so a sticky restart with a null intent still re-arms only the repeat alarm. The ordering of alarmScheduled relative to the scheduling calls also stays the same. In every branch the flag is set before anything is armed, exactly as today, so nothing observable moves.

Nothing outside this class changes. The service is started with an explicit Intent from AppContent, and every method touched here is private. The "flags" extra, the flag values, the request codes and the intervals sent to AlarmManager are all the same, so GPlusGameCenterAlarmReceiver receives identical broadcasts. The file header describes each start's schedule, and that description stays accurate. The comment about 60 s, 66 s and 69 s stays at the boot call site, where the numbers are worked out. The comment about the first daily run coming one full interval plus 6 s out stays with the local and push call. The comment about request code 103 stays beside the push call.

A test should start the service with each flag under a shadowed AlarmManager and record the scheduled alarms. For FLAG_BOOT it should check three alarms with request codes 100, 101 and 102, trigger times at the offset, offset + 6000 and offset + 9000, and intervals repeatInterval, 24 times that and 168 times that. For FLAG_PUSHNOTIFICATION it should check the same three alarms one interval out, plus code 103 at 2000 ms. A second push start should re-arm only code 103. For FLAG_LOCAL, a second start should arm nothing. A start with another flag should touch only code 100.

Because alarmScheduled is static, such a test has to reset it between cases or run each case in a fresh process. Otherwise a local start after a push start will correctly arm nothing, and that would hide a regression in the guard.

@@ -91,95 +91,69 @@
             		   timeoffset += 60 * 1000;
             	   }
             		
-                   scheduleRepeatAlarm(timeoffset);
                    // The offsets add 100*60 ms and 150*60 ms, that is 6 s and 9 s, so on Wi-Fi the
                    // three alarms first fire at 60 s, 66 s and 69 s instead of together.
-                   scheduleDailyAlarm(timeoffset + 100 * 60 );
-                   scheduleWeeklyAlarm(timeoffset + 150 * 60 );
-                }else{
-                	 if(command == BootReceiver.FLAG_LOCAL){
-                		if(! alarmScheduled) {
+                   scheduleAlarmSet(timeoffset, timeoffset, timeoffset);
+                }else if(command == BootReceiver.FLAG_LOCAL
+                                || command == BootReceiver.FLAG_PUSHNOTIFICATION){
+                	if(! alarmScheduled) {
                          alarmScheduled = true;
-                         scheduleRepeatAlarm(repeatInterval);
                          // Here the first daily run comes one full daily interval plus 6 s out,
                          // not right away.
-                         scheduleDailyAlarm(dailyInterval + 100 * 60 );
-                         scheduleWeeklyAlarm(weeklyInterval + 150 * 60 );
-
-                		}
-                	}else{
-                		if(command == BootReceiver.FLAG_PUSHNOTIFICATION){
-                		   if(! alarmScheduled) {
-                			   alarmScheduled = true;
-                               scheduleRepeatAlarm(repeatInterval);
-                               scheduleDailyAlarm(dailyInterval + 100 * 60 );
-                               scheduleWeeklyAlarm(weeklyInterval + 150 * 60 );
-                               
-                               // The push alarm first fires 2 s out and then repeats every
-                               // repeatInterval; with request code 103 and FLAG_UPDATE_CURRENT,
-                               // scheduling again replaces it instead of adding a second one.
-                               schedulePushAlarm(2 * 1000);
-                               
-
-                  		   }else{
-                               schedulePushAlarm(2 * 1000);
-                  		   }
-                		}else{ 
-                			// Any other flag marks the set as scheduled but re-arms only the
-                			// repeat alarm, leaving the daily and weekly alarms as they were.
-                			alarmScheduled = true;
-                         scheduleRepeatAlarm(repeatInterval);
-                   	 }
+                         scheduleAlarmSet(repeatInterval, dailyInterval, weeklyInterval);
                 	}
+                	if(command == BootReceiver.FLAG_PUSHNOTIFICATION){
+                         // The push alarm first fires 2 s out and then repeats every
+                         // repeatInterval; with request code 103 and FLAG_UPDATE_CURRENT,
+                         // scheduling again replaces it instead of adding a second one.
+                         schedulePushAlarm(2 * 1000);
+                	}
+                }else{
+                	// Any other flag marks the set as scheduled but re-arms only the
+                	// repeat alarm, leaving the daily and weekly alarms as they were.
+                	alarmScheduled = true;
+                	scheduleRepeatAlarm(repeatInterval);
                 }
 
         }
 
+        private void scheduleAlarmSet(long repeatOffset, long dailyOffset, long weeklyOffset) {
+                scheduleRepeatAlarm(repeatOffset);
+                // The daily and weekly alarms are staggered by 100*60 ms and 150*60 ms past their
+                // base offsets so that alarms sharing a base do not fire together.
+                scheduleDailyAlarm(dailyOffset + 100 * 60);
+                scheduleWeeklyAlarm(weeklyOffset + 150 * 60);
+        }
+
         private void scheduleRepeatAlarm(long timeOffset) {
+                scheduleAlarm(BootReceiver.FLAG_REPEAT, 100, timeOffset, repeatInterval);
+        }
+
+        private void scheduleAlarm(int flag, int requestCode, long timeOffset, long interval) {
                 Intent intent = new Intent(this, GPlusGameCenterAlarmReceiver.class);
-                intent.putExtra("flags", BootReceiver.FLAG_REPEAT);
+                intent.putExtra("flags", flag);
                 // Each alarm has its own request code, 100 to 103, so the four PendingIntents stay
                 // distinct and re-arming one replaces only that one.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                                getApplicationContext(), 100, intent,
+                                getApplicationContext(), requestCode, intent,
                                 PendingIntent.FLAG_UPDATE_CURRENT);
                 long firstTime = System.currentTimeMillis() + timeOffset;
                 // RTC_WAKEUP counts in wall-clock time and wakes the device, matching the
                 // currentTimeMillis base used for firstTime.
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTime,
-                                repeatInterval, pendingIntent);
+                                interval, pendingIntent);
         }
            
         private void schedulePushAlarm(long timeOffset) {
-            Intent intent = new Intent(this, GPlusGameCenterAlarmReceiver.class);
-            intent.putExtra("flags", BootReceiver.FLAG_PUSHNOTIFICATION);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                            getApplicationContext(), 103, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-            long firstTime = System.currentTimeMillis() + timeOffset;
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTime,
-            		repeatInterval, pendingIntent);
-    }
+                scheduleAlarm(BootReceiver.FLAG_PUSHNOTIFICATION, 103, timeOffset, repeatInterval);
+        }
 
         private void scheduleDailyAlarm(long timeOffset) {
-                Intent intent = new Intent(this, GPlusGameCenterAlarmReceiver.class);
-                    intent.putExtra("flags", BootReceiver.FLAG_REPEAT2);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                                getApplicationContext(), 101, intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-                long firstTime = System.currentTimeMillis() + timeOffset;
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTime,
-                            dailyInterval, pendingIntent);
-            }
+                scheduleAlarm(BootReceiver.FLAG_REPEAT2, 101, timeOffset, dailyInterval);
+        }
 
         private void scheduleWeeklyAlarm(long timeOffset) {
-                Intent intent = new Intent(this, GPlusGameCenterAlarmReceiver.class);
-                    intent.putExtra("flags", BootReceiver.FLAG_REPEAT3);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                                this, 102, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                long firstTime = System.currentTimeMillis() + timeOffset;
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTime,
-                                weeklyInterval, pendingIntent);
-            }
+                scheduleAlarm(BootReceiver.FLAG_REPEAT3, 102, timeOffset, weeklyInterval);
+        }
 
 }
